The POST branch of `getResponse` decides how to encode the request body awkwardly. It compares `mt` with JSON by calling `mt.equals`, and otherwise casts the entity to `Form`. Leaving the media type out therefore breaks a POST, even when the body is a plain form that needs no media type. A non-JSON media type with any other body fails on the cast. Body selection should follow the ordinary JAX-RS way: a form goes form-encoded, and anything else goes with the media type the caller gives. The JSON and form calls made today must behave exactly as before.

Today the POST case does two things in one expression. It calls `mt.equals(MediaType.APPLICATION_JSON_TYPE)`, and if that is true it wraps the entity with `Entity.entity(entity, mt)`. In every other case it assumes the entity is a `Form` and calls `Entity.form((Form) entity)`. So the body encoding is inferred from a single equality on the media type, followed by a blind cast. The Javadoc on the two-argument overload and the inline comment in the POST branch both exist only to warn about the traps this creates.

The cause is that the code asks "is this JSON?" when the real question is "is this a form?". JAX-RS already answers the second question through types. `Entity.form` exists for `Form` bodies, and `Entity.entity` covers everything else with an explicit media type. Asking about the media type first forces a dereference of `mt` before anything else happens. It also turns every non-JSON media type into an implicit promise that the entity is a `Form`.

The two call sites that POST in the program show what has to keep working. The token request passes a `Form` with `MediaType.APPLICATION_FORM_URLENCODED_TYPE`. The data request passes an object with `MediaType.APPLICATION_JSON_TYPE`. Both must end up with the same `Entity` they get today.

I want the body chosen by looking at the entity's type, with the JSON check kept as a guard so a caller can still force JSON. The rule becomes: if the entity is a `Form` and JSON was not asked for, send it with `Entity.form`. Otherwise send `Entity.entity(entity, mt)`. I put this rule in one small private static helper that the POST case calls. That way the `switch` reads as a plain mapping from verb to invocation, and the encoding rule lives in one place with its own documentation.

The JSON comparison in the helper is written constant-first, as `MediaType.APPLICATION_JSON_TYPE.equals(mt)`. That is not a separate guard. It is simply the natural way to express "JSON was asked for" in a rule that no longer needs `mt` to decide form encoding. A `Form` posted through `getResponse(entity, headers)`, where `mt` is null, then goes out form-encoded as one would expect.

Here are the two real cases. For the token request, the entity is a `Form` and `mt` is form-urlencoded. Today `mt.equals(JSON)` is false, so the code returns `post(Entity.form(f))`. With the helper, the entity is a `Form` and the type is not JSON, so it returns `Entity.form(f)`. The result is identical. For the data request, `mt` is JSON. Today it returns `post(Entity.entity(envDatReque, JSON))`. With the helper, the `Form` test fails, either because the entity is not a form or because JSON was asked for, so it also returns `Entity.entity(envDatReque, JSON)`. Again identical.

A `Form` sent with an explicit JSON type also keeps today's behaviour: it gets `Entity.entity(form, JSON)`. That is why the JSON check stays in the condition instead of testing `instanceof Form` alone. Dropping it would silently change that case.

The visible differences are limited to calls that fail today. A POST with a non-JSON media type and an entity that is not a `Form` currently throws `ClassCastException`. It now sends the entity with the given media type, which is what a caller passing, say, XML would intend. A POST with a null media type and a `Form` currently throws `NullPointerException`. It now posts the form. A POST with a null media type and a non-form entity still fails. The failure now comes from `Entity.entity`, which probably rejects a variant built entirely from nulls with an `IllegalArgumentException`, instead of a `NullPointerException` from the comparison. I say so in the comments instead of pretending that overload is safe for every POST.

I leave the PUT case alone. It always uses `Entity.entity(entity, mt)`, and routing it through the new rule would change how a `Form` with a non-form media type is sent on PUT. Nothing asks for that. The GET and default branches stay as they are too. So does the header loop, including the requirement that `headers` be non-null, because that belongs to a different concern.

Several comments become false and need rewriting. The two-argument overload's Javadoc claims a POST would hit `mt.equals` and throw. That is no longer true for forms, so it should say a POST through it works for a `Form` body and needs the three-argument form otherwise. The inline comment in the POST branch about the required cast disappears with the cast. The `mt` parameter description on the three-argument method should say how it affects the POST body. The helper gets a short Javadoc in the file's style that states the rule.

The existing imports suffice: `Entity`, `Form` and `MediaType` are all imported already, and the helper only returns `Entity<?>`, which `Invocation.Builder.post` accepts directly. No public name changes, so every caller compiles as before.

A test should pin down four cases. A `Form` with form-urlencoded type posts as a form. Any object with JSON type posts as JSON. A `Form` with JSON type still posts as JSON. A `Form` through the two-argument overload on a POST-bound instance posts as a form instead of throwing. A fifth case, a non-form entity with an XML type, should check that the body carries that XML type.

@@ -56,8 +56,8 @@
     }
     
 	/**
-	 * mt is null here, so use this only with GET. A POST would call mt.equals and throw
-	 * NullPointerException.
+	 * mt is null here. A POST through this overload works only when the entity is a Form, which
+	 * is sent form-encoded; any other POST body needs the overload that takes a media type.
 	 */
 	public Response getResponse(Object entity, Map<String, String> headers ) {
 		return getResponse( entity, headers, null);
@@ -75,7 +75,8 @@
 	 * Method to return response according to object type and http method
 	 * @param entity
 	 * @param headers
-	 * @param mt Media Type json ...
+	 * @param mt Media Type json ... For POST, a Form is sent form-encoded unless mt is JSON;
+	 *        any other entity is sent with mt, which must then be non-null.
 	 * @return response
 	 * Obtenemos la respuesta del objeto sea a través de post o get..
 	 */
@@ -93,16 +94,26 @@
 		case GET:
 			return invocationBuilder.get();
 		case POST:		
-			// For POST, mt must be non-null. Anything other than JSON requires the entity to be a
-			// Form, or the cast fails.
-			if(mt.equals(MediaType.APPLICATION_JSON_TYPE)) 
-				return invocationBuilder.post(Entity.entity(entity, mt));			
-			return invocationBuilder.post(Entity.form((Form) entity));
+			return invocationBuilder.post(toPostEntity(entity, mt));
 		case PUT:
 			return invocationBuilder.put(Entity.entity(entity, mt));			
 		default:
 			return invocationBuilder.get();
 		}
 	}
+	
+	/**
+	 * Builds the body of a POST. A Form is sent form-encoded unless JSON is asked for;
+	 * any other entity is sent with the given media type, which must then be non-null.
+	 * @param entity body to send
+	 * @param mt Media Type of the body, may be null for a Form
+	 * @return entity ready for the invocation
+	 */
+	private static Entity<?> toPostEntity(Object entity, MediaType mt) {
+		if (entity instanceof Form && !MediaType.APPLICATION_JSON_TYPE.equals(mt)) {
+			return Entity.form((Form) entity);
+		}
+		return Entity.entity(entity, mt);
+	}
     	
 }
